When a page of red-pack records fails, users do not always learn why. A reply whose body cannot be read rolls back silently, and a failed reply with no message shows a blank toast. Every failed page should show a readable message.

Today there are two failure branches inside onSuccess. A reply with a status other than 200 shows the error view on page 1, or steps page back and calls loadMoreFail on later pages, then toasts recordList.msg as it is. If the server leaves msg empty or omits it, the user gets a blank toast or a toast with nothing useful in it. The catch branch handles any exception thrown while reading the reply. That includes malformed JSON and probably a 200 reply with no list, where list.size() throws. This branch does the same rollback but shows no toast at all, and its comment says so on purpose. On page 1 the user at least sees the error view. On later pages the only sign is the load-more row turning into its failed state, with no explanation.

I want one small private helper in the callback. It toasts the given message, and falls back to the activity's R.string.okgoFailure text when the message is null or blank. The non-200 branch uses it instead of calling ToastUtils.show directly. The catch branch calls it with no message after its rollback, so it always shows the generic text. I could have copied the getString call into both branches. A helper keeps the rule "never an empty toast" in one place. okgoFailure is the failure text the onError path already uses, so the wording stays consistent with what users see for network errors. onError itself keeps its current toast, because it already passes a non-empty string.

Edge cases: the toast fires on both page 1 and later pages in the catch branch, just as it already does for non-200 replies. The rollback order stays the same, with page-- and loadMoreFail before finishRefreshAndLoad. A message made only of spaces counts as blank. The comment in the catch branch that says "without a toast" becomes false and has to change.

Examples. A reply with status 500 and msg "" currently toasts an empty string. With the helper it toasts the okgoFailure text. Malformed JSON on page 2 currently leaves page at 1 and marks load-more failed, with no toast. Afterwards the rollback is identical and the okgoFailure text is also shown. A test should pin down both cases, plus a non-200 reply with a real msg that must still be shown unchanged.

@@ -61,19 +61,30 @@
                     activity.page--;
                     activity.recordAdapter.loadMoreFail();
                 }
-                ToastUtils.show(activity, recordList.msg);
+                showFailureToast(recordList.msg);
             }
             activity.finishRefreshAndLoad();
         } catch (Exception e) {
             if (activity.page == 1) {
                 activity.statusview.showError();
             } else {
-                // Same rollback as a non-200 reply, but without a toast.
+                // Same rollback as a non-200 reply; the reply had no readable message, so the
+                // generic failure text is shown instead.
                 activity.page--;
                 activity.recordAdapter.loadMoreFail();
             }
+            showFailureToast(null);
             activity.finishRefreshAndLoad();
         }
+    }
+
+    // Shows the server's message when it has one, otherwise the generic failure text, so a
+    // failed page never ends with a blank toast or none at all.
+    private void showFailureToast(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            msg = activity.getString(R.string.okgoFailure);
+        }
+        ToastUtils.show(activity, msg);
     }
 
     @Override
